The resource tests check a fixed, hand-picked list of layouts and menus and only a handful of individual values. When someone adds a new screen layout, a menu, an animation, a drawable, a raw file or another string, color, dimen or style, nothing fails. The new resource is simply never loaded, so a broken or misnamed one can slip through.

The tests should notice when a layout or menu exists that they do not check. They should also confirm that every declared resource of the other kinds actually loads, so coverage keeps up with the app as it grows.

Today `screensInflateWithTheirViews` inflates five named layouts through the `inflate` helper and checks their views with `has`. `menusHoldTheSettingsItem` walks a literal array of three menu ids. `valuesArtAndMediaResolve` touches one string, one color, one dimen, two styles, one drawable, one animation and one raw file. Each list is written out by hand, and nothing ties it to what R actually declares. If a sixth layout such as a results screen were added, R.layout would gain a field and every test would still pass. The same holds for a fourth menu, a second animation or a new raw clip.

The first test, `everyConstantNamesItsResource`, already reflects over `R.class.getClasses()` and reads each field with `getInt(null)`. It demands that every field names a resource under the app's own package. That tells me R here holds only the app's int ids: no library resources and no int-array styleables, or that test would already fail. So reflecting over a single nested class such as `R.layout.class` gives exactly the app's own layouts. I can use that as the reference set without filtering anything out.

I want a small static helper, `ids`, that collects the int values of a nested R class into a set. The helper uses the same reflection as the first test. For layouts, I make `inflate` record every layout id it is asked for into a per-instance set. At the end of the screens test I assert that this set equals `ids(R.layout.class)`. JUnit builds a fresh instance for each test method, so the set cannot leak between tests. `inflate` is used only by the screens test, so it collects nothing anywhere else. For menus I keep the literal array and its settings check exactly as they are. I record each id the loop visits and, after the loop, compare that set with `ids(R.menu.class)`.

I prefer this over replacing the hand-written lists with a reflective loop. The explicit lists carry the real knowledge: which root id each layout has and which views of which class it must contain. A blind loop could only say that a layout inflates. Comparing the checked set with the declared set keeps those detailed assertions and forces a maintainer to write matching checks for any new screen. When that check fails, its message prints both sets of ids, and the unaccounted id is the one found in only one of them.

For the kinds that have no per-item expectations, a sweep is the right tool. A new test walks each of R.string, R.color, R.dimen, R.style, R.drawable, R.anim and R.raw and loads every entry the way the app would.
- Strings go through `getString`, colors through `getColor(id, null)` and dimens through `getDimension`.
- Styles go through `obtainStyledAttributes` with the same text-color attribute the timer check uses, and the typed array is then recycled.
- Drawables go through `getDrawable`, animations through `AnimationUtils.loadAnimation`, and raw files are opened and closed with try-with-resources.

A missing or malformed resource makes these calls throw, so the calls themselves are the check. I add non-null or non-NaN assertions for strings, dimens, drawables, animations and raw streams, while the color and style loops rely only on the calls not throwing.

The edge cases are mild. The raw check in the existing test expects `R.raw.a` to be empty, and opening an empty raw resource still succeeds, so the sweep does not clash with it. Styles like AppTheme may not set text color at all. `obtainStyledAttributes` returns an array with an undefined slot rather than failing, which is fine because I only want the style to resolve. Visiting the same layout twice is harmless because the recorded collection is a set. If a kind has no fields, its loop does nothing; R.anim, R.raw and the others each hold at least the entry the existing test already uses.

Take two concrete inputs. With the present lines, if R.layout holds exactly the five layouts the screens test inflates (probably activity_ad, activity_diapo, activity_quiz, activity_splash and activity_video), the test passes. Under the new lines it still passes, because `inflated` ends up with those five ids and `ids(R.layout.class)` returns the same five. If an activity_result layout is then declared, the present test still passes silently. The new assertion fails, because the expected set has six ids and the inflated set has five. Likewise a second animation file today goes unloaded, while the sweep now runs `loadAnimation` on it and fails if its XML is broken.

Beyond the test bodies, a few other things change. The screens and menu tests need `throws Exception` because `ids` reads fields reflectively. The file needs imports for `Field`, `InputStream`, `Set` and `HashSet`; I import these by name rather than pulling in `java.util.*` next to the Android wildcards. The header comment says the remaining tests compare values with fixed results. That stops being the whole story once there is a sweep, so I rewrite it to cover the coverage checks and the sweep.

Nothing existing is loosened. Every current assertion stays with the same values, the `inflate` and `has` helpers keep their signatures and checks, and only additional checks run. The new checks pin down two things: each layout and each menu in R is exercised by a hand-written case, and every other declared resource loads without error under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the app's resource constants, layouts, menus and values resolve as
  * its screens expect. All tests share one application context and its Resources. Layout checks use
- * inflate, which asserts the root's id, and has, which asserts that each listed id finds a view of
- * the given class. The remaining tests load values directly and compare them with fixed results.
+ * inflate, which asserts the root's id and records the layout, and has, which asserts that each
+ * listed id finds a view of the given class. The layout and menu tests also assert that they cover
+ * every layout and menu declared in R. A sweep loads every string, color, dimen, style, drawable,
+ * animation and raw file, and the remaining test compares chosen values with fixed results.
  */
 package xxx.app_eshop.kellyquiz;
 
@@ -14,6 +16,10 @@
 import android.view.*;
 import android.view.animation.*;
 import android.widget.*;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +29,8 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    // Layout ids passed to inflate; JUnit builds a new instance per test, so this starts empty.
+    private final Set<Integer> inflated = new HashSet<>();
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
@@ -37,7 +45,7 @@
     }
 
     @Test
-    public void screensInflateWithTheirViews() {
+    public void screensInflateWithTheirViews() throws Exception {
         View ad = inflate(R.layout.activity_ad, R.id.ad_layout);
         has(ad, ImageView.class, R.id.ad_img);
         has(ad, ImageButton.class, R.id.bt_close_ad);
@@ -52,16 +60,50 @@
         has(quiz.findViewById(R.id.layout_answers), Button.class, R.id.btRep1, R.id.btRep2, R.id.btRep3, R.id.btRep4);
         has(inflate(R.layout.activity_splash, R.id.splash_layout), ImageButton.class, R.id.diapo_bt, R.id.start);
         has(inflate(R.layout.activity_video, R.id.myVid), VideoView.class, R.id.myVid);
+        // Every layout declared in R must have been checked above, so a new screen cannot slip past.
+        assertEquals(ids(R.layout.class), inflated);
     }
 
     @Test
-    public void menusHoldTheSettingsItem() {
+    public void menusHoldTheSettingsItem() throws Exception {
+        Set<Integer> seen = new HashSet<>();
         for (int id : new int[] {R.menu.main, R.menu.quiz, R.menu.video}) {
+            seen.add(id);
             // PopupMenu needs an anchor; a detached view suffices since the menu is only inflated,
             // never shown.
             PopupMenu popup = new PopupMenu(context, new View(context));
             popup.inflate(id);
             assertEquals("Settings", popup.getMenu().findItem(R.id.action_settings).getTitle().toString());
+        }
+        // Every menu declared in R must be among those checked above.
+        assertEquals(ids(R.menu.class), seen);
+    }
+
+    @Test
+    public void everyResourceOfEachKindLoads() throws Exception {
+        // Each call throws if its resource is missing or malformed, so loading is itself the check.
+        for (int id : ids(R.string.class)) {
+            assertNotNull(res.getString(id));
+        }
+        for (int id : ids(R.color.class)) {
+            res.getColor(id, null);
+        }
+        for (int id : ids(R.dimen.class)) {
+            assertFalse(Float.isNaN(res.getDimension(id)));
+        }
+        for (int id : ids(R.style.class)) {
+            context.obtainStyledAttributes(id, new int[] {android.R.attr.textColor}).recycle();
+        }
+        for (int id : ids(R.drawable.class)) {
+            assertNotNull(res.getDrawable(id, null));
+        }
+        for (int id : ids(R.anim.class)) {
+            assertNotNull(AnimationUtils.loadAnimation(context, id));
+        }
+        for (int id : ids(R.raw.class)) {
+            try (InputStream in = res.openRawResource(id)) {
+                assertNotNull(in);
+            }
         }
     }
 
@@ -84,6 +126,7 @@
         // A null parent makes inflate return the layout's own root.
         View root = LayoutInflater.from(context).inflate(layout, null);
         assertEquals(rootId, root.getId());
+        inflated.add(layout);
         return root;
     }
 
@@ -93,4 +136,13 @@
             assertTrue(type.isInstance(root.findViewById(id)));
         }
     }
+
+    private static Set<Integer> ids(Class<?> type) throws IllegalAccessException {
+        // Reads a nested class of R the same way everyConstantNamesItsResource does.
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : type.getFields()) {
+            ids.add(field.getInt(null));
+        }
+        return ids;
+    }
 }
